The service-range bean can only hold its location as whole numbers. A decimal coordinate such as 31.23 has to be cut down to 31 before it is stored, which moves the merchant's location by many kilometres and makes it useless for judging a service range. Let callers store a location in decimal degrees and read the same values back. Values that cannot be a latitude or longitude should be refused. Code that sets or reads the whole-number coordinates must keep getting what it gets today, and the decimal values should not appear as extra properties in converted JSON.

The bean keeps its position in two long fields, lat and lng, and setLat and setLng take long as well. The comment above the fields already admits the consequence: a decimal coordinate has to be converted first, and a plain cast drops the fraction. So the class documents a trap without offering a way round it. Anyone holding a position in degrees as a double has to throw away the useful part or invent a conversion that no reader of the bean would know about.

Take a location of 31.23, 121.47. Today the only direct route is setLat((long) 31.23) and setLng((long) 121.47), after which getLat gives 31 and getLng gives 121. The lost 0.23 of a degree of latitude alone is roughly 25 kilometres on the ground, which is probably more than many service ranges. With the new code, setLocation(31.23, 121.47) leaves getLat at 31 and getLng at 121, while latDegrees returns 31.23 and lngDegrees returns 121.47.

The obvious alternative is to turn lat and lng into double. I reject it because the getters return long, so any caller assigning the result to a long would stop compiling, and a JSON body built from this bean would start carrying decimals where it carries whole numbers now. The package name suggests the bean takes part in network traffic, so I treat the type and content of those two properties as fixed. Scaling the degrees into the long, say by a million, is no better: it would silently change what the same property means to whoever receives it.

Instead I keep the whole part where it is and store only the remainder, in latFraction and lngFraction. The decimal value is then the sum of the two. I prefer this to a second full copy of each coordinate because a copy can disagree with lat. If a JSON library fills lat directly by reflection, a separate copy would still read 0, whereas a fraction of 0 plus the filled lat gives the right whole number without any special case.

The two parts still have to move together. If someone calls setLocation(31.23, 121.47) and later setLat(40), a leftover fraction would make latDegrees report 40.23, a place nobody asked for. So setLat and setLng each clear their own fraction. After that call latDegrees gives 40.0 and lngDegrees still gives 121.47, since only the latitude was replaced. For callers that use nothing but the long setters, both fractions are always 0 and the stored lat and lng are exactly what they pass in.

Splitting and rejoining loses nothing. Subtracting the truncated part of a double of this size from the double itself is exact, and adding it back lands on the original value. Negative coordinates work too, because the cast truncates towards zero and the remainder keeps the sign: -0.5 is stored as lat 0 with a fraction of -0.5 and reads back as -0.5. I use the cast rather than Math.floor so that getLat agrees with what a caller casting by hand already gets; floor would give -1 there.

The extra state should stay out of converted JSON. The fraction fields are transient, which field-based converters normally skip, and the read methods are called latDegrees and lngDegrees without a get prefix, so converters that look for getters have nothing to pick up. setLocation takes two arguments, so it does not look like a property setter either. The price is that the decimal part does not survive a round trip through JSON. Which converter the program uses still has to be checked, but these choices suit both common styles.

setLocation refuses a latitude outside -90 to 90 and a longitude outside -180 to 180 with an IllegalArgumentException. The conditions are written as a negated range test so that NaN fails them too; otherwise NaN would cast to 0 and leave a NaN fraction behind. Both checks run before anything is assigned, so a refused call leaves the previous location whole. They also catch a swapped pair such as 121.47, 31.23. The long setters get no such check, since their callers may pass anything today.

Two comments need to follow the code. The opening description says the class has no logic, which stops being true, and the note on lat and lng tells callers to convert decimals themselves, which should now point to setLocation. It keeps the warning about the plain cast, because that still applies to setLat and setLng.

A test should pin down the 31.23, 121.47 case through all four read methods, a negative value below one degree such as -0.5, and the reset after setLat(40) with the longitude untouched. It should also check that the limits 90 and 180 are accepted, and that NaN or a latitude of 90.1 throws and leaves the earlier location in place. A bean with only setLat(31) called should report 31.0 from latDegrees.

@@ -1,6 +1,7 @@
 /*
  * Holds an address and location for a merchant together with a service range, as plain fields with
- * getters and setters and no logic. It does not implement Serializable, so it can't be passed
+ * getters and setters. The only logic is keeping the decimal part of the location next to the
+ * whole-number lat and lng. It does not implement Serializable, so it can't be passed
  * where Java serialization is required.
  */
 package com.velrinix.onecar.mine.bean.net;
@@ -13,12 +14,18 @@
     private String detailAddress;
     private String districtCode;
     /**
-     * lat and lng are long, so they hold whole numbers only; a decimal coordinate must be
-     * converted before it is stored here, and a plain cast from double drops the fraction, e.g.
-     * 31.23 becomes 31.
+     * lat and lng are long, so they hold whole numbers only. A decimal coordinate goes in through
+     * setLocation, which keeps the rest in latFraction and lngFraction; a plain cast from double
+     * drops the fraction, e.g. 31.23 becomes 31.
      */
     private long lat;
     private long lng;
+    /**
+     * The part of each coordinate after the decimal point, 0 when only a whole number was set.
+     * Transient, so that field-based JSON conversion leaves both out.
+     */
+    private transient double latFraction;
+    private transient double lngFraction;
     private long merchantId;
     /**
      * Read through isOftenAddress, the boolean getter form, and false until set.
@@ -50,6 +57,21 @@
 
     public long getLng() {
         return lng;
+    }
+
+    /**
+     * Latitude including its decimal part. Not named as a getter, so that getter-based JSON
+     * conversion does not pick it up.
+     */
+    public double latDegrees() {
+        return lat + latFraction;
+    }
+
+    /**
+     * Longitude including its decimal part, named like latDegrees for the same reason.
+     */
+    public double lngDegrees() {
+        return lng + lngFraction;
     }
 
     public long getMerchantId() {
@@ -90,10 +112,33 @@
 
     public void setLat(long lat) {
         this.lat = lat;
+        this.latFraction = 0;
     }
 
     public void setLng(long lng) {
         this.lng = lng;
+        this.lngFraction = 0;
+    }
+
+    /**
+     * Sets the location in decimal degrees. getLat and getLng then return the whole degrees, as a
+     * plain cast would give them, while latDegrees and lngDegrees return the values passed here.
+     * A later setLat or setLng drops the decimal part of that coordinate.
+     *
+     * @throws IllegalArgumentException if a value is not a latitude or longitude in degrees
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Negated range tests, so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = (long) latitude;
+        this.lng = (long) longitude;
+        this.latFraction = latitude - this.lat;
+        this.lngFraction = longitude - this.lng;
     }
 
     public void setMerchantId(long merchantId) {
